Disabling the eraser on the drawing toolbar does not cope with some situations it can meet.

If the eraser is selected when it is disabled, it stays selected and greyed out. Its eraser view stays on screen, and the toolbar still reports the eraser as selected.

A disabled eraser can also still be selected when its click is triggered from code. The same happens when the listener disables the eraser while handling that button's own click.

Once the eraser is disabled, it should never be selectable. Any current eraser selection should be dropped, and its view hidden, at that moment.

Today `disableEraser` does two things to the eraser button: it calls `setEnabled(false)` and applies a gray tint list. Its comment claims that a disabled view does not fire its click listener, so `onClick` never reaches the eraser case afterwards. That holds for touches. It does not hold for `performClick` or `callOnClick`, which call the registered listener whatever the enabled state is. Any code path that clicks the eraser programmatically still lands in the eraser case. That case toggles the selected state and shows the eraser view on a button the user was told is unavailable.

The method also ignores the state the eraser is in when it is called. If the eraser is selected at that moment, it keeps `isSelected() == true` and the gray tint sits on a selected icon. No `onShowEraserView(false)` is sent, so the eraser view stays visible. `isSelectEraseMenu` keeps returning true, so anything on the activity side that asks the toolbar whether erasing is active gets a yes for a disabled tool. The user cannot tap the button to clear it, because taps no longer reach it. A pen or page tap, or one of publish, share or more, would incidentally clear it, as would `unSelect`, `unSelectEraseMenu` or `isSelectMenuPage` called from code.

The third case is re-entrancy inside `onClick` itself. In the eraser branch, `mListener.onClickEraser()` runs before the toggle. A listener that decides, while handling that very click, that erasing is not available and calls `disableEraser` does not stop anything. The branch continues, flips the eraser to selected and calls `onShowEraserView(true)`. The result is a disabled, selected eraser with its view open, which is the worst version of the problem.

The fix has three parts. First, the eraser case in `onClick` checks `isEnabled()` on the eraser button before doing anything, and drops the click if the button is disabled. Second, it checks again right after `onClickEraser()` returns and stops there if the listener has disabled the button in the meantime. Third, `disableEraser` remembers whether the eraser was selected. If it was, `disableEraser` clears that selection and sends `onShowEraserView(false)` when a listener is set. An eraser that was not selected sends nothing, because there is no view to hide and an extra callback would be noise to the activity.

I considered overriding `isSelectEraseMenu` to return selected-and-enabled instead of clearing the selection. That would only fix what is reported. The icon would still be drawn selected and the eraser view would stay open, so the state has to be corrected where it changes. I also considered calling `hideEraser()` from `disableEraser` unconditionally. That would fire `onShowEraserView(false)` even for the common case of disabling an eraser that was never chosen, so the callback stays tied to an actual selection.

The re-entrant path only works because `disableEraser` now clears the selection itself. When the listener disables an eraser that was already selected, the second tap's callback runs `disableEraser`. That clears the selection and hides the view, and the branch then breaks instead of toggling. When the eraser was not selected, disabling clears nothing and the break leaves it unselected. In both cases pen and page are left as they were, which matches a click on a button that turned out to be unusable.

Take the re-entrant case as an example. The eraser is unselected, and the listener's `onClickEraser` calls `disableEraser`. Under the present lines the eraser ends selected and enabled-false, and the listener receives `onShowEraserView(true)`. Under the new lines the eraser ends unselected and the listener receives no eraser-view callback. A second example: the eraser is selected and `disableEraser` is called from outside. Today it stays selected and `isSelectEraseMenu()` returns true, with no callback. Afterwards it is unselected, `isSelectEraseMenu()` returns false, and the listener gets `onShowEraserView(false)` once.

`disableEraser` may run before `setClickListener`, so its callback goes through the same null check that `hideEraser` uses. In that situation the eraser cannot be selected anyway, since `onClick` drops every click while the listener is null. The field comment on `mListener` lists the methods that check for null, so it gains `disableEraser`. The comment in `disableEraser` about clicks is wrong for programmatic clicks and is reworded. The class comment gains a sentence saying a grayed-out eraser can no longer be selected by any route.

Calling `disableEraser` a second time is harmless. The eraser is already unselected, so no callback follows, and setting the same tint again changes nothing visible. I leave that path as it is rather than adding an early return.

Tests should pin down several cases. `performClick()` on a disabled eraser leaves it unselected and invokes neither `onClickEraser` nor `onShowEraserView`. A listener that disables the eraser inside `onClickEraser` leaves it unselected, and at most one `onShowEraserView(false)` arrives. Disabling a selected eraser yields `isSelectEraseMenu() == false` and exactly one `onShowEraserView(false)`. Disabling an unselected eraser sends no callback. Pen and page clicks keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * setClickListener. With each change of selection the toolbar also tells the listener whether the
  * eraser view should be visible, which is true only while the eraser button stays selected.
  * Callers can mirror the device connection and the mark state onto icons, and can gray out the
- * eraser.
+ * eraser. Once grayed out the eraser can no longer be selected, whether it is tapped, clicked in
+ * code or disabled by the listener while its own click is being handled, and an eraser selection
+ * that is current at that moment is dropped together with the eraser view.
  */
 package com.qualezo.note.widget;
 
@@ -28,9 +30,9 @@
     private final LayoutDrawBottomMenuBinding mBinding;
 
     /**
-     * onClick, hideEraser and the long-press handler check this for null, but isSelectMenuPage and
-     * unSelect call it directly, so setClickListener must run before those two are called from
-     * outside.
+     * onClick, hideEraser, disableEraser and the long-press handler check this for null, but
+     * isSelectMenuPage and unSelect call it directly, so setClickListener must run before those two
+     * are called from outside.
      */
     private ClickListener mListener;
 
@@ -76,7 +78,18 @@
                 break;
             //橡皮擦
             case R.id.iv_draw_bottom_menu_eraser:
+                // performClick and callOnClick reach this listener even on a disabled view, so a
+                // grayed-out eraser is checked here and the click is dropped without any callback.
+                if (!mBinding.ivDrawBottomMenuEraser.isEnabled()) {
+                    break;
+                }
                 mListener.onClickEraser();
+                // The listener may disable the eraser while handling this click; disableEraser has
+                // then already cleared the selection and hidden the eraser view, so nothing is
+                // toggled on a button that can no longer be used.
+                if (!mBinding.ivDrawBottomMenuEraser.isEnabled()) {
+                    break;
+                }
                 mBinding.ivDrawBottomMenuEraser.setSelected(!mBinding.ivDrawBottomMenuEraser.isSelected());
                 mBinding.ivDrawBottomMenuPen.setSelected(false);
                 mBinding.ivDrawBottomMenuPage.setSelected(false);
@@ -176,11 +189,21 @@
      * 禁用橡皮擦功能
      */
     public void disableEraser() {
-        // A disabled view does not fire its click listener, so onClick never reaches the eraser
-        // case after this; the gray tint shows that state.
+        // Touches on a disabled view do not fire its click listener, and onClick also drops
+        // eraser clicks made in code once the view is disabled; the gray tint shows that state.
+        boolean wasSelected = mBinding.ivDrawBottomMenuEraser.isSelected();
         mBinding.ivDrawBottomMenuEraser.setEnabled(false);
         ColorStateList grayTintList = ColorStateList.valueOf(Color.parseColor("#999999"));
         mBinding.ivDrawBottomMenuEraser.setImageTintList(grayTintList);
+        // An eraser that is selected when it gets disabled would otherwise stay selected with its
+        // view on screen although the button itself no longer takes taps. It is cleared and the
+        // eraser view hidden; an eraser that was not selected sends no callback.
+        if (wasSelected) {
+            mBinding.ivDrawBottomMenuEraser.setSelected(false);
+            if (mListener != null) {
+                mListener.onShowEraserView(false);
+            }
+        }
     }
 
     public void setClickListener(ClickListener listener) {
